A drawable's bitmap is recycled as soon as it has been shown once and is neither displayed nor cached. Code that has picked up such a drawable but has not put it on screen yet, or that is reading its pixels on another thread, has no way to say so, and an eviction from the cache can recycle the bitmap underneath it. Let callers keep a bitmap alive for the time they work with it, and tell them if it is already gone. Once they finish, it should be recycled under the usual rules. Callers that don't use this should see no change.

The decision to recycle rests on one condition in recycleIfUnused: cacheRefs at or below zero, displayRefs at or below zero, hasBeenDisplayed true, and hasValidBitmap. Those two counts cover being in the memory cache and being on screen. There is a third state that neither describes: somebody has the drawable in hand and is about to use it, or is using it without a view. As far as this class can tell, such a drawable is unused.

That state is easy to reach. The cache calls setCaching(false) on a value it lets go, and the image view checks for this type, probably to report when it is shown. Take a bitmap that has been shown once and scrolled away but is still cached: cacheRefs is 1, displayRefs is 0, hasBeenDisplayed is true. A worker fetches it to post it to a view. Before the view gets it, the cache evicts it, cacheRefs falls to 0, the whole condition holds and getBitmap().recycle() runs. The view then receives a drawable whose bitmap is dead, and drawing a recycled bitmap throws on Android.

A caller could misuse the existing signals, for instance by calling setDisplaying(true) early. I don't want that, because that signal is also what hasBeenDisplayed stands for. A bitmap that was fetched and then dropped without being shown would count as displayed, and the protection that the comment above the condition describes would be lost. Borrowing setCaching(true) would make cacheRefs lie about the cache instead. A separate count, holdRefs, keeps the three meanings apart and only adds one more term to the condition.

Taking a hold has to be able to fail. The worker may arrive just after the eviction, and a plain counter would let it believe that it owns a bitmap that is already recycled. So hold() first asks hasValidBitmap and returns false without counting anything when the bitmap is gone; the caller then loads the image afresh. The check and the increment have to happen under the same lock as the recycle decision. recycleIfUnused is synchronized on the drawable, so making hold() synchronized as well leaves only two orders: either the hold is counted first and the condition sees it, or the recycling comes first and hold() reports false.

With the same starting values, the new behaviour is this. The worker calls hold(), gets true, and holdRefs is 1. The eviction brings cacheRefs to 0, but holdRefs <= 0 is false, so the bitmap survives. If the view shows the drawable and the worker then calls release(), holdRefs is 0 and displayRefs is 1, so the bitmap stays until the view lets go. If the view never takes it, release() brings the last count to 0 and runs the check itself, so the bitmap is recycled right there and does not linger.

Since several callers may hold the same drawable, it has to be a count and not a flag: after two holds and one release, holdRefs is 1 and the bitmap is still safe. A surplus release() is the awkward case. If the count could go to -1, the next hold() would return true and only bring it back to 0, which protects nothing. I stop the count at zero for that reason. This doesn't catch a caller that releases somebody else's hold, so the comment on hold() asks for exactly one release() call per successful hold.

I leave hasBeenDisplayed in the condition as it is. A bitmap that was held and released but never shown is therefore still not recycled explicitly, just as an evicted one that was never shown is not today. Anyone who never calls the new methods has holdRefs at 0, the added term is always true, and the outcome matches the present one. The class comment and the comment on the counts both speak of two conditions, so they need to mention holds too.

A test should pin down four things: a held bitmap that has been shown survives leaving the cache and is recycled on the last release; two holds need two releases; hold() returns false once the bitmap is recycled; and an extra release() does not weaken a later hold. A never-shown bitmap that is held and released should also remain unrecycled.

@@ -5,17 +5,19 @@
 import android.graphics.drawable.BitmapDrawable;
 
 /**
- * A BitmapDrawable that recycles its bitmap once it has been displayed and is neither displayed nor cached any more.
+ * A BitmapDrawable that recycles its bitmap once it has been displayed and is neither displayed, cached nor held any more.
+ * Code that uses the bitmap while it is not on screen can hold it with {@link #hold()} and give it back with {@link #release()}.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
 
     static final String logTag = RecyclingBitmapDrawable.class.getSimpleName();
     /**
-     * A bitmap is recycled only when both counts are at or below zero and it has been shown at
-     * least once.
+     * A bitmap is recycled only when all three counts are at or below zero and it has been shown
+     * at least once.
      */
     private int		cacheRefs			= 0;
     private int		displayRefs		    = 0;
+    private int		holdRefs		    = 0;
     private boolean hasBeenDisplayed;
 
     public RecyclingBitmapDrawable(Resources res, Bitmap bitmap) {
@@ -62,12 +64,43 @@
     }
 
     /**
-     * Recycles the bitmap when it has been displayed and is no longer displayed or cached.
+     * Hold the bitmap while it is used without being displayed, for example between fetching the drawable and showing it, or while
+     * its pixels are read on another thread. The bitmap is not recycled by this drawable until the hold is given back.
+     *
+     * @return True if the bitmap is now held; call {@link #release()} exactly once when done. False if the bitmap is already gone,
+     * in which case nothing is held and there is nothing to release.
+     */
+    public synchronized boolean hold() {
+        // Checked and counted under the same lock as the recycle check, so a bitmap reported as
+        // held cannot be recycled in between.
+        if (!hasValidBitmap()) {
+            return false;
+        }
+        holdRefs++;
+        return true;
+    }
+
+    /**
+     * Give back one successful {@link #hold()}. The bitmap is recycled here if nothing else uses it any more.
+     */
+    public void release() {
+        synchronized (this) {
+            // Never below zero: a negative count would cancel out a later hold.
+            if (holdRefs > 0) {
+                holdRefs--;
+            }
+        }
+        // Check to see if recycle() can be called
+        recycleIfUnused();
+    }
+
+    /**
+     * Recycles the bitmap when it has been displayed and is no longer displayed, cached or held.
      */
     private synchronized void recycleIfUnused() {
         // hasBeenDisplayed keeps a freshly cached bitmap that was never shown from being recycled
         // before first use.
-        if (cacheRefs <= 0 && displayRefs <= 0 && hasBeenDisplayed && hasValidBitmap()) {
+        if (cacheRefs <= 0 && displayRefs <= 0 && holdRefs <= 0 && hasBeenDisplayed && hasValidBitmap()) {
             getBitmap().recycle();
         }
     }
